When the success screen is recreated, for example on rotation or after the system has reclaimed it, it behaves as if the game has just been won again. The game_update sound plays a second time, the total counts up again, and the header is worked out afresh from the current record, so the level step can differ from the one the player first saw. A recreated screen should quietly show the same finished result: same rating, high-score tag, daily limit notice and levels, with the full total at once. The first opening should stay as it is.

The success screen sets itself up in initData, and that method receives savedInstanceState but makes no use of it where the result is prepared. A first opening and a recreation therefore take exactly the same path: the settlement is asked for its state, the header is built, and the sound is played. The comment beside the sound even says so, since it plays each time the screen is set up.

Two consequences are plain from the code. The count-up starts through ScoreAnimator whenever the header is built, and audioPlayer.play(R.raw.game_update) runs at the end of every setup. A player who turns the device while reading the review list gets the celebration again, although nothing new has happened. That is a small annoyance, but this is a screen people stay on to read.

The third consequence is less obvious and matters more. The level texts come from gameRecord.level and from that level plus settlement.getGameUpgradeLevel(). Both are read when the header is built, not when the game ends. The settlement's purpose is probably to write the new level and best score to the stored record, at creation or at release. If it does, a second setup starts from a record that already contains this game's gain.

Take a record at level 10 with an upgrade of 2. The first setup gives the level texts for 10 and 12. If the stored level is 12 by the time the screen is recreated and the upgrade is again 2, the present lines give 12 and 14, a step the player never made. With the values held over, the recreated header gives 10 and 12 again. I still have to check when the settlement stores the record, but the header should not depend on that answer at all.

The total behaves more simply. With a total of 120, the present lines hand 120 to the animator on every setup. Under the new lines the first opening does the same, and a recreated screen sets the text "120" directly. The total comes from questionResult.getTotalScore(), so it does not depend on the stored record and needs no saving of its own.

So I want the header to work from a set of values captured once, at the first setup, and carried through the instance state. They are the rating state, whether the high-score text is shown, whether the daily limit notice is shown, and the two level texts. captureResult gathers them, onSaveInstanceState writes them, and restoreResult puts them back over the freshly read ones.

The high-score condition hardly needs this, strictly speaking. It is totalScore >= gameRecord.top_score, so a total of 120 against a best of 100 is a high score, and it still is once the best has become 120. I keep it with the others anyway, because a header whose parts come from different moments is hard to reason about. The daily limit notice has a better claim: LevelUtils.shouldShowDailyLimit answers for the moment it is asked, and that answer may well change as levels are gained.

An obvious alternative is to declare in the manifest that the activity handles rotation itself. That avoids one cause of recreation, but not the case where the system destroys the screen in the background and rebuilds it later. It also spreads the fix beyond the class that owns the result. Saving the values covers both cases in one place.

Another option is to skip the settlement on a recreated screen. I do not take it, because settlement.createAdapter still has to supply the review rows. For the same reason I call captureResult on both paths and only then overwrite the values when there is a saved result. The settlement then receives the same requests as today, in case the adapter relies on something worked out when the state or the upgrade is requested. The cost is a few reads whose answers are discarded.

I store the level texts as formatted by LevelUtils.format rather than as numbers. The header only displays them, so text is all it needs, and no arithmetic is repeated on the way back. The one drawback is that a language change during the screen's life keeps the earlier formatting. For a level label I accept that.

A screen counts as restored only when the bundle exists and contains the rating key. A bundle without that key leads to the first-opening behaviour rather than to a state of 0 and empty levels. Because onSaveInstanceState writes from the fields, and restoreResult fills those same fields, a second or third rotation carries the original result forward instead of the one read most recently.

If the device turns while the total is still counting, the new screen goes straight to the full total. I prefer that to resuming the count, since the figure is the information and the motion is decoration. The sound is not resumed either. The audio player itself is still created on every setup, so only the play call becomes conditional and whatever cleans the player up finds it as before. I also leave settlement.setNeedAnimation(true) alone: what that flag does to the review rows needs its own look, and the header does not depend on it.

Callers need no change. The listening comprehension and matching games open this screen with an ordinary intent, and a newly started activity has no saved result, so each finished game still gets its sound and its count-up. No extra is added or renamed, and nothing is written to permanent storage. The class description, the header's javadoc and the remark about the sound all describe the old setup, so they have to follow.

A test should open the screen with a record at level 10 and an upgrade of 2, check the two level texts and that the sound is requested once, then raise the stored level to 12 and recreate the activity. The texts, the rating, the high-score tag and the limit notice must match the first ones, the total must read in full immediately, and there must be no second request for the sound. A second recreation should give the same result, which pins down that the restored values are the ones being saved. A separate fresh start after that must celebrate as usual.

@@ -2,9 +2,12 @@
  * Result screen after a successful game. Its header shows the rating, a high-score tag when the
  * total reaches the stored best, the animated total, the basic and bonus scores, the move from the
  * current level to the next, and an optional daily level-up limit notice. The review list sits
- * below, and a sound plays when the screen opens. initData reads the extras, creates the success
- * settlement, and takes the record, total score and state from it. It then builds the header,
- * which needs those values, adds the footer and adapter, sets the background and starts the audio.
+ * below, and a sound plays when the screen first opens. initData reads the extras, creates the
+ * success settlement and captures the header's values from it; when the screen is recreated, the
+ * values captured at the first opening replace them. It then builds the header, which needs those
+ * values, adds the footer and adapter, sets the background and prepares the audio. The sound and
+ * the count-up of the total belong to the first opening only; a recreated screen shows the
+ * finished result at once.
  * Replay and Done release the settlement and close the screen; replay also reopens the entrance
  * screen.
  */
@@ -43,6 +46,22 @@
 
 public class GameSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the header values that are kept when the screen is recreated.
+    private static final String KEY_GAME_STATE = "result_game_state";
+    private static final String KEY_HIGH_SCORE = "result_high_score";
+    private static final String KEY_DAILY_LIMIT = "result_daily_limit";
+    private static final String KEY_CURRENT_LEVEL = "result_current_level";
+    private static final String KEY_NEXT_LEVEL = "result_next_level";
+
+    /**
+     * True when the screen is recreated and shows a result the player has already seen.
+     */
+    private boolean restored;
+    private boolean highScoreReached;
+    private boolean dailyLimitShown;
+    private CharSequence currentLevelLabel;
+    private CharSequence nextLevelLabel;
+
     private RelativeLayout contentLayout;
     private RelativeLayout containerLayout;
     private ListView reviewList;
@@ -90,8 +109,8 @@
     }
 
     /**
-     * Reads totalScore, gameState, gameRecord, questionResult and settlement, so it must be called
-     * after initData assigns them.
+     * Reads totalScore, questionResult, restored and the values set by captureResult or
+     * restoreResult, so it must be called after initData has set them.
      */
     private View createHeaderView() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_game_success, null);
@@ -108,8 +127,7 @@
         TextView dailyLevelUpLimitIntroductionText = (TextView) view.findViewById(R.id.tv_daily_level_up_limit_introduction);
 
         // The limit line and its explanation are shown or hidden together.
-        boolean shouldShowLimit = LevelUtils.shouldShowDailyLimit(this, gameSession.id, true);
-        if (shouldShowLimit) {
+        if (dailyLimitShown) {
             dailyLevelUpLimitText.setVisibility(View.VISIBLE);
             dailyLevelUpLimitIntroductionText.setVisibility(View.VISIBLE);
         } else {
@@ -119,9 +137,8 @@
 
         stateLayout.setState(gameState);
         StringBuilder builder = new StringBuilder();
-        // A total equal to the stored best counts as a high score; with a total of 120 and a best
-        // of 120, the high-score text comes before the rating.
-        if (totalScore >= gameRecord.top_score) {
+        // The high-score text comes before the rating.
+        if (highScoreReached) {
             builder.append(CommonUtils.processText(this, getResources().getString(R.string.game_high_score)) );
             builder.append(" ");
         }
@@ -145,14 +162,54 @@
                         CommonUtils.processText(this, getResources().getString(gameStateResourceID))
                 ).toString()
         );
-        ScoreAnimator.getInstance().animate(highScoreText, totalScore, null);
+        // The total counts up only the first time; a recreated screen shows it in full.
+        if (restored) {
+            highScoreText.setText(String.valueOf(totalScore));
+        } else {
+            ScoreAnimator.getInstance().animate(highScoreText, totalScore, null);
+        }
         basicScoreText.setText(String.valueOf(questionResult.basicScore));
         bonusScoreText.setText(String.valueOf(questionResult.bonusScore));
-        currentLevelText.setText(LevelUtils.format(gameRecord.level));
+        currentLevelText.setText(currentLevelLabel);
+        nextLevelText.setText(nextLevelLabel);
+        return view;
+    }
+
+    /**
+     * Takes the header values from the settlement and the record as they are now. It needs
+     * totalScore, gameRecord and settlement.
+     */
+    private void captureResult() {
+        gameState = settlement.getCurrentGameState();
+        dailyLimitShown = LevelUtils.shouldShowDailyLimit(this, gameSession.id, true);
+        // A total equal to the stored best counts as a high score, such as a total of 120 with a
+        // best of 120.
+        highScoreReached = totalScore >= gameRecord.top_score;
+        currentLevelLabel = LevelUtils.format(gameRecord.level);
         // The next level is the record's level plus the settlement's upgrade, so level 10 with an
         // upgrade of 2 shows 12; both values are formatted by LevelUtils.
-        nextLevelText.setText(LevelUtils.format(gameRecord.level + settlement.getGameUpgradeLevel()));
-        return view;
+        nextLevelLabel = LevelUtils.format(gameRecord.level + settlement.getGameUpgradeLevel());
+    }
+
+    /**
+     * Puts back the header values of the first opening, because the record may have changed since.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        gameState = savedInstanceState.getInt(KEY_GAME_STATE);
+        highScoreReached = savedInstanceState.getBoolean(KEY_HIGH_SCORE);
+        dailyLimitShown = savedInstanceState.getBoolean(KEY_DAILY_LIMIT);
+        currentLevelLabel = savedInstanceState.getCharSequence(KEY_CURRENT_LEVEL);
+        nextLevelLabel = savedInstanceState.getCharSequence(KEY_NEXT_LEVEL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GAME_STATE, gameState);
+        outState.putBoolean(KEY_HIGH_SCORE, highScoreReached);
+        outState.putBoolean(KEY_DAILY_LIMIT, dailyLimitShown);
+        outState.putCharSequence(KEY_CURRENT_LEVEL, currentLevelLabel);
+        outState.putCharSequence(KEY_NEXT_LEVEL, nextLevelLabel);
     }
 
     private void replayGame() {
@@ -191,9 +248,14 @@
         settlement.setNeedAnimation(true);
 
         totalScore = questionResult.getTotalScore(); // 当前答题总得分
-        gameState = settlement.getCurrentGameState();
-
-        // Built only after the record, total and state above are set, because the header reads
+
+        captureResult();
+        restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_GAME_STATE);
+        if (restored) {
+            restoreResult(savedInstanceState);
+        }
+
+        // Built only after the total and the header values above are set, because the header reads
         // them.
         headerView = createHeaderView();
         reviewList.addHeaderView(headerView);
@@ -218,8 +280,10 @@
 
         invokePermissionCallback();
         initAudioPlayer();
-        // Plays the game_update sound each time the screen is set up.
-        audioPlayer.play(R.raw.game_update);
+        // Plays the game_update sound on the first opening only, not when the screen is recreated.
+        if (!restored) {
+            audioPlayer.play(R.raw.game_update);
+        }
     }
 
     @Override
